The adapter repeats the "is there a banner row" check in three places: item type, item count and the bind-time index shift. It also repeats the same replace-or-clear block for banners and channels. If the offset rule ever changes, one copy could drift from the others and misalign channels. I want each rule stated once, with identical behaviour for callers.

The banner row's presence drives three separate decisions. getItemViewType returns VIEW_TYPE_BANNER only for position 0 while mBannerList is non-empty. onBindViewHolder maps the adapter position to a channel index with `mBannerList.isEmpty() ? position : position - 1`. getItemCount adds one to mChannelList.size() under the same test. These are one rule, "one header row while there is banner data", written three ways. If one copy changed without the others, the count and the index shift would disagree and channel cards would bind the wrong item or skip one. The two setters have the same problem on a smaller scale. setBannerData and setChannelListData each carry an identical if/else that either adopts the caller's non-empty list or clears the current list in place.

I'll add a private getBannerCount() that returns 1 while mBannerList has items and 0 otherwise. The index shift becomes `position - getBannerCount()` and the count becomes `mChannelList.size() + getBannerCount()`. A count fits these two uses better than a boolean, because they need arithmetic rather than a branch. In getItemViewType I keep the explicit `position == 0` test alongside `getBannerCount() == 1`, rather than writing `position < getBannerCount()`. That keeps the result identical for any position value passed to it, including the span lookup's calls. For the setters I'll add a small generic static helper that takes the current list and the incoming one. It returns the incoming list when it is non-null and non-empty. Otherwise it clears the current list and returns that. Each setter assigns the result back, so the stored reference, the in-place clear and the notifyDataSetChanged call behave exactly as now. setBannerData still sets mRefreshBanner first.

Some edge cases need to come through unchanged. Passing null or an empty list must still empty a list the caller handed in earlier, because the fragment reads getBannerList() and getChannelList() afterwards to decide whether the page is empty. Assigning current back to itself keeps that live reference. A non-empty list must still be stored by reference, not copied.

Two examples. With three channels and a banner list of two, getItemCount gives 3 + 1 = 4 both before and after. Adapter position 3 binds channel index 3 - 1 = 2 both ways. With three channels and no banners, the count is 3 + 0 = 3, position 0 is a channel, and the index shift is 0, the same as the present `position` branch. For setBannerData(null) on an adapter holding a caller's list, the caller's list is cleared and kept, as today.

A test should pin the item count and view types for banner-present and banner-absent data. It should check that position 1 binds channel 0 when a banner exists. It should also check that setChannelListData(null) clears the previously passed list instance rather than swapping in a new one. The file's header comment about all three methods applying the same offset remains accurate, and the setChannelListData Javadoc still describes the shared rule correctly.

@@ -105,11 +105,7 @@
      */
     public void setBannerData(List<BannerRecommend> list) {
         mRefreshBanner = true;
-        if (list != null && !list.isEmpty()) {
-            mBannerList = list;
-        } else {
-            mBannerList.clear();
-        }
+        mBannerList = replaceOrClear(mBannerList, list);
         notifyDataSetChanged();
     }
 
@@ -118,18 +114,33 @@
      * always rebind from mChannelList.
      */
     public void setChannelListData(List<ChannelRecommend> list) {
-        if (list != null && !list.isEmpty()) {
-            mChannelList = list;
-        } else {
-            mChannelList.clear();
-        }
+        mChannelList = replaceOrClear(mChannelList, list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the incoming list when it has items; otherwise clears the current list in place and
+     * keeps that reference.
+     */
+    private static <T> List<T> replaceOrClear(List<T> current, List<T> incoming) {
+        if (incoming != null && !incoming.isEmpty()) {
+            return incoming;
+        }
+        current.clear();
+        return current;
+    }
+
+    /**
+     * Rows in front of the first channel: 1 while there is banner data, otherwise 0.
+     */
+    private int getBannerCount() {
+        return mBannerList.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The banner can only sit at position 0, and only while there is banner data.
-        if (position == 0 && !mBannerList.isEmpty()) {
+        if (position == 0 && getBannerCount() == 1) {
             return VIEW_TYPE_BANNER;
         }
         return VIEW_TYPE_CHANNEL;
@@ -196,7 +207,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null && viewHolder instanceof ChannelViewHolder) {
             // With a banner present, adapter position 3 maps to channel index 2.
-            int itemPos = mBannerList.isEmpty() ? position : position - 1;
+            int itemPos = position - getBannerCount();
             ((ChannelViewHolder) viewHolder).bind(itemPos);
         } else if (viewHolder != null && viewHolder instanceof BannerViewHolder) {
             ((BannerViewHolder) viewHolder).bind();
@@ -206,7 +217,7 @@
     @Override
     public int getItemCount() {
         // Three channels and some banners give 4 rows; three channels and no banners give 3.
-        return mBannerList.isEmpty() ? mChannelList.size() : mChannelList.size() + 1;
+        return mChannelList.size() + getBannerCount();
     }
 
     /**
